Calling a method by class name only works for static methods today: the receiver is always null, so any instance method gives a NullPointerException. The field reader already takes an object alongside a class name, but method calls do not. Callers should be able to load a class by name and call an instance method declared there on an object they hold. Static calls must keep working as before.

The class-name entry point, invokeMethodOnClass, loads className from the given loader through ReflectionLookupStore.lookupClass. It resolves the method on that class with lookupMethodOnClass and then calls m.invoke(null, values). Its comment admits the limit: only a static method succeeds, and an instance method fails with NullPointerException. The other two invoke helpers do accept an object, but they resolve the method on s.getClass(), the runtime class. Sometimes a method has to be resolved on a named type instead, such as an interface or a public supertype loaded from a particular loader, and then called on an object the caller already holds. No helper covers that today. The field side already handles the same situation: getFieldValueFromClass(classloader, callableObject, className, ...) takes both a class name and a receiver. The method side lacks it.

I plan a second invokeMethodOnClass overload that takes the receiver right after the loader, in the same position the field reader uses. It runs the same lookupClass and lookupMethodOnClass steps and passes the receiver to invoke. The existing seven-argument method then delegates to it with a null receiver. That keeps one lookup path, and callers of the static form see identical behaviour, including the same exceptions. I considered making the existing invokeMethodOnObject resolve against a supplied class, but its contract is runtime-class resolution, and the AMQP tracers rely on it as it is. A separate overload is clearer. The new overload has eight parameters and the old one has seven, so existing calls cannot become ambiguous.

The edge cases follow from Method.invoke. A null receiver with an instance method still gives NullPointerException, as today. A non-null receiver that is not an instance of the loaded class gives IllegalArgumentException. A static method ignores a non-null receiver, so passing an object to a static method is harmless. Lookup failures still surface as ReflectionLookupException from the store. Errors thrown by the called code still arrive as InvocationTargetException. The old comment, which says only static methods can work, has to move to the new method and describe the receiver rule there. The old method's comment then only needs to say that it is the static form.

For example, take the system loader, className "java.lang.CharSequence", methodName "length", empty types and values, and a StringBuilder holding "abc". Today there is no way to pass the builder. The class-name form calls invoke(null) on an instance method and throws NullPointerException. With the new overload, the method is resolved on CharSequence and called on the builder, which returns 3. Calling "valueOf" on "java.lang.String" with types {"int"}, values {7} and no receiver still returns "7" through either form.

A test should pin three things. First, the instance call resolved on an interface returns the expected value. Second, a mismatched receiver raises IllegalArgumentException rather than silently succeeding. Third, the original seven-argument static call still returns the same result. Whether lookupMethodOnClass with methodPublic true finds methods declared on interfaces probably depends on it using the public lookup, and that still has to be checked.

@@ -47,16 +47,29 @@
   }
 
   /**
-   * The null receiver in invoke means only a static method succeeds. An instance method here gives
-   * NullPointerException.
+   * Static form: calls the method with no receiver, so only a static method succeeds. An instance
+   * method here gives NullPointerException.
    */
   public static Object invokeMethodOnClass(ClassLoader classloader, String className, String methodName, String types[], Object values[], boolean methodPublic, IModuleFeedbackChannel moduleFeedback)
     throws ReflectionLookupException, IllegalAccessException,
   IllegalArgumentException, InvocationTargetException
   {
+    return invokeMethodOnClass(classloader, null, className, methodName, types, values, methodPublic, moduleFeedback);
+  }
+
+  /**
+   * Loads className from classloader and resolves the method on that class, not on the runtime
+   * class of callableObject, then calls it on callableObject. callableObject may be null only for a
+   * static method; an instance method with a null callableObject gives NullPointerException, and a
+   * callableObject that is not an instance of the loaded class gives IllegalArgumentException.
+   */
+  public static Object invokeMethodOnClass(ClassLoader classloader, Object callableObject, String className, String methodName, String types[], Object values[], boolean methodPublic, IModuleFeedbackChannel moduleFeedback)
+    throws ReflectionLookupException, IllegalAccessException,
+  IllegalArgumentException, InvocationTargetException
+  {
     Class<?> clazz=ReflectionLookupStore.lookupClass(className, classloader);
     Method m=ReflectionLookupStore.lookupMethodOnClass(clazz, methodName, types, methodPublic, moduleFeedback);
-    return m.invoke(null, values);
+    return m.invoke(callableObject, values);
   }
 
   public static String formatToBeResourceSafe(String s)
